The order failure screen shows the failed order numbers, the price and the reason, but this class gives the user no way to get any of it out. Someone whose credit limit is exceeded usually has to pass these details to a colleague or to support, and now has to retype them.

A long press on the order numbers should copy them as displayed. A long press on the reason should copy the numbers, price and reason together as plain text. Each copy should show a short confirmation. What the screen displays, and the cart button, should stay as they are.

The failure screen is a dead end for information. The fragment writes the order numbers into tvOrderCode, the formatted price into tvOrderMoney and the coloured reason into tvFailMsg, and these lines do nothing further with them. The only interaction near them is onViewClicked, which goes to the cart. Going to the cart does not help someone who has to tell another person which orders failed and why, and that is the likely next step when the reason concerns credit, because another person probably has to settle it.

Two pieces of text are worth copying. The bare order numbers suit a search field or a form, where anything extra would have to be deleted again. The complete picture suits a chat message, where numbers without the reason only invite a question back. I therefore give the numbers view the numbers alone and the reason view the summary. The price view gets no gesture of its own, since an amount alone is of little use to anyone, and it travels with the summary.

The clipboard is the smallest mechanism that covers both uses. A share sheet would be the alternative, but it needs a visible control to start it, and this class only binds views that its layout already has. It would also serve the search field case badly. A long press needs no new view and leaves the screen looking exactly as it does now. The price of that choice is that nothing on the screen advertises the gesture; a hint would be a layout decision, and I leave it out.

The click handler here is wired with an annotation, so an annotated long click handler would be the obvious parallel. The difference is that the cart handler needs no data, whereas these handlers need texts that exist only as locals while the views are being filled. With annotations I would have to keep the texts in fields for the sake of the handlers. Registering the listener right beside the setText call lets each listener hold the very string it copies, and the shown and copied values cannot drift apart. I use an anonymous class, because I do not know that lambdas are enabled for this module.

Take the failed order value A1,B2. Today split gives A1 and B2, the joiner puts them on two lines, tvOrderCode shows that, and a long press reaches no listener set here. With the new lines the display is identical, and a long press puts A1, a line break and B2 on the clipboard, then shows 订单号已复制. A single number such as A1 is copied as just A1.

For the same order, suppose the price pattern yields ¥100.00 and the message is 信贷额已超限. The reason view shows 失败原因：信贷额已超限, as it does now. A long press on it copies three lines: 订单号：A1,B2, then ¥100.00, then 失败原因：信贷额已超限, and the confirmation reads 失败信息已复制. In the summary I join the numbers with commas rather than line breaks, so that each line carries one kind of fact and the label in front covers all the numbers.

I give the price line no label of its own. The text comes from a pattern in the resources, and that pattern may already contain a caption, so an added one could double it. Reusing the formatted string also means that the copied amount has the same form as the displayed one. For that the formatted value has to be held in a local, orderMoney, instead of being passed straight into setText; the value handed to the view does not change.

The reason is copied from msg, not from spanBuilder. The red colour is emphasis for this screen and has no meaning in a message to someone else, and a plain string pastes predictably everywhere. If the failure message is null, the existing formatting turns it into 失败原因：null, and the copy then says the same. That is not pretty, but the clipboard should not disagree with the screen, and changing the wording is a separate matter.

An empty order value needs a thought. Splitting an empty string gives one empty piece, so the text for tvOrderCode is empty as well. Confirming a copy of nothing would be misleading and would also wipe whatever the user had on the clipboard. The helper therefore registers no listener when its text is empty. The summary is never empty, since it always contains its label and the reason prefix, so that gesture works even then and simply has nothing after 订单号：.

The listener returns true, so a long press ends there and is not followed by an ordinary click. It takes the context from the pressed view instead of from the fragment, because a view that is receiving a press certainly has one. One thing still has to be checked in the layout: if either text view is marked as selectable, this listener would take over the long press that starts the selection. I expect that it is not, but it deserves a look. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

Nothing changes for the code that opens this screen. OrderResultActivity creates the fragment through newInstance with the validation result, and that call keeps its form and meaning. No permission is needed to write to the clipboard from a foreground screen. The class comment describes what the screen does, so it should mention the two gestures alongside the cart button.

A test should launch the fragment with A1,B2 and a credit message, long press each of the two views and read the primary clip. It should pin the two-line form for the numbers, the three-line form for the summary in its order of numbers, price and reason, and the fact that the summary is plain text. A second case with an empty order value should place a known clip first, long press the numbers view and find that clip untouched. It is also worth asserting that the displayed texts equal the present ones, since the price now passes through a local on its way to the view.

@@ -2,11 +2,15 @@
  * Shows why an order failed. newInstance stores an OrderValidatResult in the arguments, onCreate
  * reads it back, and onActivityCreated fills the order numbers, price and reason into the views
  * bound in onCreateView. Each occurrence of 信贷额已超 in the reason is colored red, and the button
- * leads to the cart. onCreate must find the result, since onActivityCreated reads it without a
- * null check.
+ * leads to the cart. A long press on the order numbers copies them, and one on the reason copies
+ * the numbers, price and reason together. onCreate must find the result, since onActivityCreated
+ * reads it without a null check.
  */
 package com.torberex.b2b.ui.orderresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,10 @@
 public class FragmentOrderFail extends BaseFragment {
 
     private static final String PARAMS_ORDER_VALIDATE_RESULT = "order_validate_result";
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL_ORDER_FAIL = "order_fail";
     @BindView(R.id.tv_order_code)
     TextView tvOrderCode;
     @BindView(R.id.tv_order_money)
@@ -87,9 +96,11 @@
         String[] orderNos = orderNo.split(",");
         orderNo = Joiner.on("\n").skipNulls().join(orderNos);
         tvOrderCode.setText(orderNo);
+        setFailTextCopy(tvOrderCode, orderNo, "订单号已复制");
         // The price resource is used as a format pattern with the order price as its only
         // argument.
-        tvOrderMoney.setText(String.format(price, orderValidatResult.getOrderPrice()));
+        String orderMoney = String.format(price, orderValidatResult.getOrderPrice());
+        tvOrderMoney.setText(orderMoney);
         // Example: message 信贷额已超限 becomes 失败原因：信贷额已超限 and the loop colors indexes 5 to 10 red; a
         // null message is formatted as null.
         String msg = String.format("失败原因：%s", orderValidatResult.getFailedMsg());
@@ -103,6 +114,8 @@
             spanBuilder.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         tvFailMsg.setText(spanBuilder);
+        // The copy is built from msg, so it carries no color.
+        setFailTextCopy(tvFailMsg, buildFailDetail(orderNos, orderMoney, msg), "失败信息已复制");
     }
 
     @Override
@@ -116,4 +129,39 @@
         // Delegates to MainActivity.navToCart with the host activity.
         MainActivity.navToCart(getActivity());
     }
+
+    /**
+     * Joins the failure into plain text with one line each for the order numbers, the price and
+     * the reason. The numbers A1 and B2 give the first line 订单号：A1,B2.
+     */
+    private String buildFailDetail(String[] orderNos, String orderMoney, String msg) {
+        String orderLine = "订单号：" + Joiner.on(",").skipNulls().join(orderNos);
+        // The price text comes from a resource pattern, so it is taken over without a label.
+        return Joiner.on("\n").join(orderLine, orderMoney, msg);
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with doneMsg. An empty text
+     * gets no listener, so the press cannot replace the clipboard content with nothing.
+     */
+    private void setFailTextCopy(View view, final String text, final String doneMsg) {
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailText(v.getContext(), text, doneMsg);
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyFailText(Context context, String text, String doneMsg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_FAIL, text));
+        Toast.makeText(context, doneMsg, Toast.LENGTH_SHORT).show();
+    }
 }
